Players whose profile contains an over-long piece of text currently get no profile update. If a name, rank, gender, class, mage school or any of the race fields runs past 256 characters, encoding the sync packet fails, so experience, points and stat bonuses are lost along with the offending value. We want the sync to go through anyway, with over-long text arriving shortened to fit the existing limit and never ending in half a symbol. Text within the limit must arrive exactly as it does now, and the layout on the wire must stay the same.

The packet carries nine strings, and each goes through `ByteBufCodecs.stringUtf8(256)` in both directions. On the sending side that codec treats 256 as a hard limit: a longer value raises an error while the buffer is being written. The comment above `encode` says so outright, noting that a longer name or rank makes encoding fail rather than truncate.

That is a harsh result for a packet that mirrors a whole profile. `name` and `rank` are the first two values written, so an over-long rank stops everything after it, including `experience`, `points` and the bonuses, which have nothing wrong with them. `PlayerProfileService` builds this packet and sends it to the player, so one bad string probably leaves the client with a stale profile or none, and possibly with a broken connection, depending on how the network layer treats an encoder failure.

Take a rank of 300 characters with a normal name. Under the present lines the name is written, then the rank call throws and no usable packet comes out. With the new lines the rank is cut to its first 256 characters, the age follows as usual, and the client reads a complete record. A name such as "Aria" has 4 characters, is far below the limit, and goes out unchanged in both cases. A string of exactly 256 characters also passes untouched, because only lengths above the limit are cut.

I could raise the limit instead, but that only moves the failure further out. It also changes what the two sides agree on: a client still reading with 256 would reject a longer string sent by a server with a higher cap. Shortening on the sending side keeps every string inside what the present reader already accepts, so a peer that has not been updated copes too. The order and the encoding of the values stay as they are.

Another option is to shorten in the record's constructor. I prefer not to, because the packet object would then silently differ from what its creator passed in, and the same work would run again on every decode, where the strings are already within bounds. The limit belongs to the wire, so the cut belongs in `encode`. The accessors on the sending side keep returning the full text, and only the receiving side sees the shortened form.

The cut itself needs one piece of care. Java string lengths count UTF-16 units, and a symbol outside the basic plane, such as an emoji, takes two of them. Suppose a name is 255 letters followed by one emoji, so its length is 257. A plain substring to 256 would keep the letters and the first half of the emoji, which is not valid text and would probably show up as a replacement mark. I check whether the last kept unit is a high surrogate and, if it is, stop one unit earlier, so this name arrives as its 255 letters.

All nine strings get the same treatment, not only the name and rank that the comment mentions, because any one of them can stop the packet in the same way. For values such as `race` or `characterClass` the client may compare the text with known names, and a shortened one would then match nothing. I accept that: a value beyond 256 characters is hardly a real race or class name, and today it costs the player the entire sync.

The number 256 is repeated in every string call, and the cut must never be longer than what the codec allows. I therefore put the limit in one constant, build a single string codec from it, and use that codec for writing and reading alike. If someone changes the limit later, the shortening and the check move together. The codec type matches the plain `ByteBuf` that `encode` and `decode` already take, so `STREAM_CODEC` keeps its signature and the two `playToClient` registrations are unaffected.

The comments have to follow. The one over `encode` becomes false as soon as long text is accepted, and the file header's remark that strings are capped should say that they are cut when sent. Decoding stays strict: a string longer than 256 characters that reaches the reader is still refused, which is right, since a well-behaved sender no longer produces one.

A test should round-trip a packet through `STREAM_CODEC` and pin down a few cases: a 300-character rank comes back as its first 256 characters with the age and the bonuses intact, a 256-character name comes back equal, and the 255 letters plus emoji come back as the letters alone. Giving each of the nine strings a distinct over-long value in one packet would also catch a field that misses the shortening or is read into the wrong component.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a player's profile as a flat record: identity strings, experience, points, six stat
  * bonuses and a setup flag. Its codec uses a hand-written encode and decode pair that walk all
- * nineteen components in declaration order. Strings are capped at 256 characters, integers are
- * sent as VarInts and the setup flag as a boolean.
+ * nineteen components in declaration order. Strings are cut to 256 characters when sent, integers
+ * are sent as VarInts and the setup flag as a boolean.
  */
 package net.valmera.network.packet.profile;
 
@@ -37,6 +37,11 @@
     public static final Type<PlayerProfileSyncPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("valmera", "player_profile_sync"));
 
+    private static final int MAX_TEXT_LENGTH = 256;
+
+    /** Both directions share this codec, so text cut for sending always fits what is read back. */
+    private static final StreamCodec<ByteBuf, String> TEXT = ByteBufCodecs.stringUtf8(MAX_TEXT_LENGTH);
+
     /**
      * StreamCodec.of takes the encoder first and the decoder second. The two methods must keep the
      * same field order, or every later value is read into the wrong component.
@@ -47,22 +52,22 @@
     );
 
     /**
-     * Each string is limited to 256 characters, and a longer name or rank makes encoding fail
-     * rather than truncate.
+     * Text longer than MAX_TEXT_LENGTH is shortened on the way out, so that one long value does
+     * not fail the whole packet. Text up to that length is written unchanged.
      */
     private static void encode(ByteBuf buf, PlayerProfileSyncPacket packet) {
-        ByteBufCodecs.stringUtf8(256).encode(buf, packet.name);
-        ByteBufCodecs.stringUtf8(256).encode(buf, packet.rank);
+        TEXT.encode(buf, shorten(packet.name));
+        TEXT.encode(buf, shorten(packet.rank));
         // A VarInt uses one byte for 0 to 127 and more for larger values, so age 25 takes one byte
         // and experience 300 takes two. Negative values take five bytes.
         ByteBufCodecs.VAR_INT.encode(buf, packet.age);
-        ByteBufCodecs.stringUtf8(256).encode(buf, packet.gender);
-        ByteBufCodecs.stringUtf8(256).encode(buf, packet.characterClass);
-        ByteBufCodecs.stringUtf8(256).encode(buf, packet.mageSchoolOne);
-        ByteBufCodecs.stringUtf8(256).encode(buf, packet.mageSchoolTwo);
-        ByteBufCodecs.stringUtf8(256).encode(buf, packet.race);
-        ByteBufCodecs.stringUtf8(256).encode(buf, packet.hybridPrimaryRace);
-        ByteBufCodecs.stringUtf8(256).encode(buf, packet.hybridSecondaryRace);
+        TEXT.encode(buf, shorten(packet.gender));
+        TEXT.encode(buf, shorten(packet.characterClass));
+        TEXT.encode(buf, shorten(packet.mageSchoolOne));
+        TEXT.encode(buf, shorten(packet.mageSchoolTwo));
+        TEXT.encode(buf, shorten(packet.race));
+        TEXT.encode(buf, shorten(packet.hybridPrimaryRace));
+        TEXT.encode(buf, shorten(packet.hybridSecondaryRace));
         ByteBufCodecs.VAR_INT.encode(buf, packet.experience);
         ByteBufCodecs.VAR_INT.encode(buf, packet.points);
         ByteBufCodecs.VAR_INT.encode(buf, packet.strengthBonus);
@@ -74,20 +79,35 @@
         ByteBufCodecs.BOOL.encode(buf, packet.needsSetup);
     }
 
+    /**
+     * Cuts one character earlier when the limit falls inside a surrogate pair, so that half a
+     * symbol is never sent.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private static PlayerProfileSyncPacket decode(ByteBuf buf) {
         // Java evaluates constructor arguments left to right, so the reads happen in the order
         // listed, matching both the record components and the encode sequence above.
         return new PlayerProfileSyncPacket(
-                ByteBufCodecs.stringUtf8(256).decode(buf),
-                ByteBufCodecs.stringUtf8(256).decode(buf),
+                TEXT.decode(buf),
+                TEXT.decode(buf),
                 ByteBufCodecs.VAR_INT.decode(buf),
-                ByteBufCodecs.stringUtf8(256).decode(buf),
-                ByteBufCodecs.stringUtf8(256).decode(buf),
-                ByteBufCodecs.stringUtf8(256).decode(buf),
-                ByteBufCodecs.stringUtf8(256).decode(buf),
-                ByteBufCodecs.stringUtf8(256).decode(buf),
-                ByteBufCodecs.stringUtf8(256).decode(buf),
-                ByteBufCodecs.stringUtf8(256).decode(buf),
+                TEXT.decode(buf),
+                TEXT.decode(buf),
+                TEXT.decode(buf),
+                TEXT.decode(buf),
+                TEXT.decode(buf),
+                TEXT.decode(buf),
+                TEXT.decode(buf),
                 ByteBufCodecs.VAR_INT.decode(buf),
                 ByteBufCodecs.VAR_INT.decode(buf),
                 ByteBufCodecs.VAR_INT.decode(buf),
